An event being changed on the edit screen is overwritten as soon as a setter runs, so its earlier values are lost. If the user backs out, the event stays altered, and nothing can tell whether anything really changed. An event should be able to remember its editable values (begin and end time, reminders, status, company and its tag, place, exam type) when editing starts, report which of them differ, and then either restore them or keep the new ones. Dates and reminder lists altered in place must count too. Attendance, creator and list-row values stay out of it, and events nobody is editing behave as today.

The event is a holder of values. Each setter writes straight over its field: setPlace assigns place, setStatus assigns status, setExamType assigns examType, and the previous value is gone once the method returns. That is fine while the event is only displayed, but it is awkward when a user is working on it.

And a user does work on it. EditCtsCalendarFragment calls setCompany and setExamType on the event itself and later builds its request from getPlace and getStatus. The object doubles as the form's working state, so if the user abandons the form, whatever has already been set stays set. Any other screen sharing the same instance would then probably show values that were never saved.

The cause is that the class knows only the present. It has no notion of where an edit started, so neither a question like "did anything change?" nor a request to put things back can be answered from inside it. A screen could keep its own copies, but each one would have to know which members are editable and which are mutable objects, and that knowledge belongs with the fields.

I therefore want the event to open an edit, remember its editable values at that moment, and close the edit in one of two ways. beginEdit remembers, cancelEdit puts the remembered values back, and finishEdit forgets them and keeps what is there now. hasEdits answers the general question, and a small query for each editable part answers it for that part, because moving the time of an event probably deserves a different reaction than correcting its place.

The obvious alternative is to have every setter record the old value the first time it is called. I reject it because of what the field comments already say: beginTime and endTime keep the Date objects they are given, and the alarm getter hands out the live list. A caller can change the event without touching a setter, and recording in setters would miss that. Remembering copies up front and comparing on demand catches both routes, and it leaves the setters doing exactly the assignment they do now.

For the same reason the remembered values cannot share objects with the event. If the baseline held the same Date, changing it in place would change both sides and the comparison would find nothing. So dates are cloned and the alarm list goes into a new ArrayList, which accepts null entries just as the current list may contain them. I use clone rather than building a Date from its milliseconds so that a Date subclass carrying extra precision is not flattened.

Take an event with place "Room 3" on which setPlace("Room 5") is called. Today getPlace then returns "Room 5" and "Room 3" cannot be recovered. With an edit opened first, getPlace still returns "Room 5", but hasEditedPlace and hasEdits are true, and cancelEdit brings "Room 3" back. If the user types "Room 3" again instead, both queries return to false, because I compare values and do not count setter calls.

The second example goes through the mutable route. Suppose beginTime is a Date at 60000 milliseconds and a caller holding that object calls setTime(120000) on it. Today the event silently moves to 120000. With an open edit the event still moves, since I do not want to alter what the setter stores, but hasEditedTimeRange is true, and after cancelEdit the event reports 60000 again through a separate Date. The caller's own object stays at 120000.

The set of editable values needs to be deliberate. I take begin and end time, the alarm list, status, company together with companyTagId, place and examType. Creator, join count, attendance and the row flags are left alone: they look like things the server or the list layout decides, and cancelling a form should not undo an attendance change that arrived in the meantime. Company and its tag share one query because the tag describes the company.

Comparison stays strict. A null place and an empty one count as different, and that matches how the edit screen behaves: it concatenates getPlace into the request, so a null goes out as the text "null" while an empty value goes out empty. Alarm lists are compared with List.equals, so a different order counts as a change, and null differs from an empty list. I write a tiny null-safe helper instead of calling Objects.equals, because that method only exists on Android from API level 19 and I have not confirmed the minimum this app supports.

Calling order has to be forgiving, since fragments are recreated. Opening an edit twice keeps the values remembered first; otherwise a second call halfway through would make the half-edited state the new baseline. Cancelling or finishing with nothing open does nothing, and every query answers false in that state. An event that never opens an edit therefore keeps all its values and only carries one null reference.

The baseline can itself be a CtsCalendar, held in a private field, which avoids a second class repeating the same members. I mark the field transient so Java serialization skips it, and field-based mappers such as Gson leave transient fields out by default. The consequence is that an event sent through an Intent arrives with no open edit, so the receiving screen opens its own. The query names start with has, not get or is, so bean-style mappers do not mistake them for properties.

One thing still has to be checked. The class is Serializable and opens directly with its fields, with no serialVersionUID declared there, and the default identifier is derived partly from the non-private methods. New public methods therefore change it. Within one running version, as with Intent extras, that makes no difference, but if some code writes these events to disk with Java serialization, old files would no longer load. I consider that unlikely for data of this kind, but it deserves a look before release.

Tests should pin down the round trip for each editable member, including nulls on either side; a Date changed through setTime and a list changed through the getter, each both detected and reverted; a value changed and then set back, which reports no edit; a second beginEdit keeping the first baseline; finishEdit followed by cancelEdit leaving the new values in place; join count and attendance surviving a cancel; and a serialized copy arriving with current values and no open edit. The comments on the class and on the three mutable editable members also need to describe this, since the class will no longer consist of plain accessors alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one calendar event: its time range, creator, reminder times, attendance and company
  * details, plus several boolean flags and a count. It adds these fields on top of LoadingStatus
- * and implements Serializable. Every member is a plain getter and setter pair with no checks, so
- * any mix of values is accepted, including nulls or an endTime before beginTime.
+ * and implements Serializable. The getters and setters are plain and make no checks, so any mix of
+ * values is accepted, including nulls or an endTime before beginTime. An edit can be opened with
+ * beginEdit: the event then remembers its editable values, reports which of them differ, and
+ * either restores them (cancelEdit) or keeps the new ones (finishEdit).
  */
 package com.elvovel.app.florida.models.beans.cts;
 
 import com.elvovel.app.florida.models.beans.common.LoadingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private long id;
     /**
      * beginTime and endTime hold the Date objects passed to the setters without copying them, so
-     * changing such a Date later also changes this event.
+     * changing such a Date later also changes this event. An open edit remembers separate copies,
+     * so a change made that way is still noticed and can be undone.
      */
     private Date beginTime;
     private Date endTime;
@@ -26,7 +30,8 @@
     private long creatorId;
     /**
      * Elements are Integer objects, so an entry may be null. The getter hands out this same list,
-     * so edits made through it change the event.
+     * so edits made through it change the event. An open edit remembers a separate list, so those
+     * changes are noticed too.
      */
     private List<Integer> alarmTimeList;
     private Date createTime;
@@ -53,6 +58,11 @@
      * stored and returned unchanged.
      */
     private int examType;
+    /**
+     * Holds the editable values as they were when the edit was opened; null when no edit is open.
+     * Transient, so a serialized event arrives without an open edit.
+     */
+    private transient CtsCalendar beforeEdit;
 
     public Date getBeginTime() {
         return beginTime;
@@ -78,6 +88,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an edit is open and beginTime or endTime differs from its remembered value.
+     */
+    public boolean hasEditedTimeRange() {
+        return beforeEdit != null
+                && (differs(beginTime, beforeEdit.beginTime) || differs(endTime, beforeEdit.endTime));
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -110,6 +128,13 @@
         this.alarmTimeList = alarmTimeList;
     }
 
+    /**
+     * True when an edit is open and the reminders differ from the remembered ones, order included.
+     */
+    public boolean hasEditedAlarmTimes() {
+        return beforeEdit != null && differs(alarmTimeList, beforeEdit.alarmTimeList);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -126,6 +151,13 @@
         this.status = status;
     }
 
+    /**
+     * True when an edit is open and the status differs from its remembered value.
+     */
+    public boolean hasEditedStatus() {
+        return beforeEdit != null && status != beforeEdit.status;
+    }
+
     public boolean isHasAttend() {
         return hasAttend;
     }
@@ -190,6 +222,14 @@
         this.company = company;
     }
 
+    /**
+     * True when an edit is open and the company or its tag id differs from its remembered value.
+     */
+    public boolean hasEditedCompany() {
+        return beforeEdit != null
+                && (differs(company, beforeEdit.company) || companyTagId != beforeEdit.companyTagId);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -198,6 +238,13 @@
         this.place = place;
     }
 
+    /**
+     * True when an edit is open and the place differs from its remembered value.
+     */
+    public boolean hasEditedPlace() {
+        return beforeEdit != null && differs(place, beforeEdit.place);
+    }
+
     public int getExamType() {
         return examType;
     }
@@ -205,4 +252,74 @@
     public void setExamType(int examType) {
         this.examType = examType;
     }
+
+    /**
+     * True when an edit is open and the exam type differs from its remembered value.
+     */
+    public boolean hasEditedExamType() {
+        return beforeEdit != null && examType != beforeEdit.examType;
+    }
+
+    /**
+     * Opens an edit and remembers the current editable values. When an edit is already open, the
+     * values remembered first are kept.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        CtsCalendar remembered = new CtsCalendar();
+        copyEditableValues(this, remembered);
+        beforeEdit = remembered;
+    }
+
+    /**
+     * True when an edit is open and at least one editable value differs from its remembered value.
+     */
+    public boolean hasEdits() {
+        return hasEditedTimeRange()
+                || hasEditedAlarmTimes()
+                || hasEditedStatus()
+                || hasEditedCompany()
+                || hasEditedPlace()
+                || hasEditedExamType();
+    }
+
+    /**
+     * Puts the remembered values back and closes the edit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        copyEditableValues(beforeEdit, this);
+        beforeEdit = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    private static void copyEditableValues(CtsCalendar from, CtsCalendar to) {
+        to.beginTime = copyOf(from.beginTime);
+        to.endTime = copyOf(from.endTime);
+        to.alarmTimeList = from.alarmTimeList == null
+                ? null : new ArrayList<Integer>(from.alarmTimeList);
+        to.status = from.status;
+        to.company = from.company;
+        to.companyTagId = from.companyTagId;
+        to.place = from.place;
+        to.examType = from.examType;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static boolean differs(Object current, Object remembered) {
+        return current == null ? remembered != null : !current.equals(remembered);
+    }
 }
